Every setup value for the ads SDK (position ID, secret, debug switch and tag, client types, network type, authorities) has to be passed to the config builder in code. Integrators who keep keys per build flavour in the AndroidManifest have to copy them over by hand. The builder should be able to take these values from the application's manifest meta-data. Anything set explicitly in code should still win, whether it is set before or after the manifest is read. Malformed numeric or boolean entries should fail loudly rather than be silently ignored. Builders that never read the manifest must behave exactly as today.

Today AdConfig.Builder is a plain bag of fields filled through its setters: setPosId, setSecret, setOpenDebug, setDebugTag, setClientType, setClientOsType, setNetworkType, setauthorities, setWebConfig and setContext. build hands context, posId and the debug settings to the private constructor, which configures AdLogger, and then copies the rest through the AdConfig setters. Every one of these values must therefore be written as a literal or computed in the host app's code. That is awkward for the two that differ between flavours and environments, the position ID and the secret. Android already offers a standard home for such values: meta-data entries under the application element of the manifest, which the platform hands back as a Bundle from ApplicationInfo.metaData.

The gap is in the builder itself, so that is where the change goes. I am adding an opt-in step, loadFromManifest, that the integrator calls on the builder after setContext. Reading the manifest automatically inside build would change the result for every existing caller whose app happens to declare matching keys. It would also make the result depend on something the caller never asked for, so I am not doing that. With the explicit call, a builder that never calls it produces exactly what it does now, including the networkType of 0 that build writes over the field default of 3.

The central design question is precedence between code and manifest. A chain like new Builder().setContext(app).setPosId("p1-app").setSecret("s1").build() is how the SDK is used in tests, and a value written in code should not be silently replaced by a manifest entry. So loadFromManifest only fills values that no setter has supplied. Setters called after it simply overwrite, so code wins regardless of call order. For the String fields, "not supplied" can be read from the field being null. The primitive fields need more, because isOpenDebug false, clientType 0, clientOsType 0 and networkType 0 are all values a caller may set on purpose. I add four private flags (openDebugSet, clientTypeSet, clientOsTypeSet, networkTypeSet) and set them in the matching setters. Setting a flag changes nothing about what those setters store or return.

An alternative is to let the manifest overwrite everything at the time of the call, leaving callers to order their chain carefully. That is simpler, but it makes setPosId(...).loadFromManifest() and loadFromManifest().setPosId(...) behave differently. That is a trap I would rather not set for integrators, so I stay with "fill only what is unset".

Where manifest values are applied to primitives, I route them through the existing setters: setOpenDebug, setClientType, setClientOsType and setNetworkType. As a result a manifest client type goes through the same (short) cast as a coded one. For example, a CLIENT_TYPE entry of 40000 ends up as -25536 exactly as setClientType(40000) would, and the flag gets set as a side effect. Calling loadFromManifest twice is harmless, because the second call finds everything it would fill already filled.

The key names have to be fixed public values, because integrators type them into their manifests. I add them as public static final Strings on AdConfig: META_POS_ID, META_SECRET, META_DEBUG, META_DEBUG_TAG, META_CLIENT_TYPE, META_CLIENT_OS_TYPE, META_NETWORK_TYPE and META_AUTHORITIES, all under a common "ad.config." prefix. WebConfig and the context are objects that cannot be written as meta-data, so they stay setter-only.

A subtle point is how the platform types meta-data values. An android:value that looks like an integer comes back as an Integer, "true" or "false" comes back as a Boolean, and anything else comes back as a String. A numeric position ID is common, so reading posId with getString would return null for it. The readString helper therefore takes the raw object from Bundle.get and turns it into text with String.valueOf. With POS_ID declared as 10086, the Bundle holds Integer 10086 and posId becomes "10086". Without the conversion the ID would be lost and Ad.getSignature would append posId=null. readString also trims and turns a blank result into null, so an empty entry counts as absent rather than as a real ID.

For the int entries, readInt accepts an Integer directly and otherwise parses the trimmed text. A value such as "wifi" for NETWORK_TYPE raises an IllegalArgumentException that names the key and the offending value. A typo in the manifest could otherwise quietly become 0 and look like a deliberate setting. readBoolean likewise accepts a Boolean, or the text true or false in any case, and throws for anything else. To tell "entry absent" from "entry present but bad", the primitive fields are only touched when metaData.containsKey reports the key. A missing DEBUG entry therefore leaves isOpenDebug at whatever the builder holds, false by default.

If context is still null, loadFromManifest throws an IllegalStateException telling the caller to call setContext first. There is nothing to read from, and silently doing nothing would hide the mistake. Reading the ApplicationInfo uses the app's own package name with PackageManager.GET_META_DATA. A NameNotFoundException cannot realistically happen for the running package. If it does, readMetaData returns null and the step is a no-op, just as when the app declares no meta-data at all and info.metaData is null.

The change also needs three new imports: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. All of them belong to the platform the file already depends on. The helpers live as private static methods on AdConfig, where the static nested Builder can reach them, so the Builder's body stays a list of public steps.

Three comments become partly false and need mending. The class header describes how the Builder is filled, and now gains a sentence about the manifest step. The networkType field comment says build overwrites the default with 0 "unless setNetworkType was called"; a manifest entry is now a second way to supply it. The build javadoc says any value never set stays null or 0, and that now has to say "never set through a setter or the manifest".

Two examples show the new behaviour. Take a builder with setContext(app).setPosId("p1-app").loadFromManifest(), where the manifest declares POS_ID "x", SECRET "s2" and NETWORK_TYPE 3. Today there is no such step, and the result would have posId "p1-app", a null secret and networkType 0. With the new step posId stays "p1-app" because it was set in code, while secret becomes "s2" and networkType becomes 3, both taken from the manifest. If setNetworkType(1) is chained after loadFromManifest, the result has 1. If setNetworkType(0) is chained before it, the result keeps 0 even though the manifest says 3, because the flag records that the 0 was deliberate.

Tests should pin down several things. A builder that never calls loadFromManifest still yields today's values, including networkType 0. An Integer posId entry arrives as its decimal text. A coded value wins in both call orders, and an explicitly set 0 or false is not replaced. A bad NETWORK_TYPE or DEBUG entry throws an IllegalArgumentException naming the key. Calling the step without a context throws an IllegalStateException. Under a Robolectric-style application, the meta-data can probably be injected by putting values into the ApplicationInfo's metaData Bundle; that setup still has to be checked against how the existing SDK tests create their app.

@@ -3,7 +3,9 @@
  * type, web settings and authorities) and is assembled through the nested Builder. Builder.build
  * passes context, posId and the debug settings to the private constructor, which configures
  * AdLogger, then copies the remaining fields through setters. Ad.initialize consumes the result,
- * and Ad.getSignature reads posId and secret from it.
+ * and Ad.getSignature reads posId and secret from it. Builder.loadFromManifest can fill any value
+ * not given through a setter from the application's manifest meta-data, keyed by the META_*
+ * constants.
  */
 package com.seltenor.ads.config;
 
@@ -11,9 +13,24 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class AdConfig {
+
+    /**
+     * Keys of the <meta-data> entries under <application> that Builder.loadFromManifest reads.
+     */
+    public static final String META_POS_ID = "ad.config.POS_ID";
+    public static final String META_SECRET = "ad.config.SECRET";
+    public static final String META_DEBUG = "ad.config.DEBUG";
+    public static final String META_DEBUG_TAG = "ad.config.DEBUG_TAG";
+    public static final String META_CLIENT_TYPE = "ad.config.CLIENT_TYPE";
+    public static final String META_CLIENT_OS_TYPE = "ad.config.CLIENT_OS_TYPE";
+    public static final String META_NETWORK_TYPE = "ad.config.NETWORK_TYPE";
+    public static final String META_AUTHORITIES = "ad.config.AUTHORITIES";
 
     public String authorities;
 
@@ -27,7 +44,8 @@
 
     /**
      * The default of 3 only holds for an object whose networkType is never set; build always
-     * overwrites it with the builder's value, which is 0 unless setNetworkType was called.
+     * overwrites it with the builder's value, which is 0 unless setNetworkType was called or
+     * loadFromManifest found a network type entry.
      */
     public int networkType = 3;
     public String secret;
@@ -88,6 +106,15 @@
 
         public int networkType;
 
+        /**
+         * Record which primitive values were given through a setter, so loadFromManifest does not
+         * replace a deliberate false or 0.
+         */
+        private boolean openDebugSet;
+        private boolean clientTypeSet;
+        private boolean clientOsTypeSet;
+        private boolean networkTypeSet;
+
         public Builder setauthorities(String authorities) {
             this.authorities = authorities;
             return this;
@@ -105,6 +132,7 @@
 
         public Builder setOpenDebug(boolean OpenDebug) {
             isOpenDebug = OpenDebug;
+            openDebugSet = true;
             return this;
         }
 
@@ -124,11 +152,13 @@
          */
         public Builder setClientType(int clientType) {
             this.clientType = (short) clientType;
+            clientTypeSet = true;
             return this;
         }
 
         public Builder setClientOsType(int clientOsType) {
             this.clientOsType = (short) clientOsType;
+            clientOsTypeSet = true;
             return this;
         }
 
@@ -139,12 +169,56 @@
 
         public Builder setNetworkType(int networkType) {
             this.networkType = networkType;
+            networkTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Fills every value not yet given through a setter from the <meta-data> entries of the
+         * application manifest, using the META_* keys. Setters called before or after this call win
+         * over the manifest; missing entries are skipped. Requires setContext to have been called.
+         *
+         * @throws IllegalStateException    if no context is set
+         * @throws IllegalArgumentException if a numeric or boolean entry cannot be read
+         */
+        public Builder loadFromManifest() {
+            if (context == null) {
+                throw new IllegalStateException("setContext must be called before loadFromManifest");
+            }
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return this;
+            }
+            if (posId == null) {
+                posId = readString(metaData, META_POS_ID);
+            }
+            if (secret == null) {
+                secret = readString(metaData, META_SECRET);
+            }
+            if (debugTag == null) {
+                debugTag = readString(metaData, META_DEBUG_TAG);
+            }
+            if (authorities == null) {
+                authorities = readString(metaData, META_AUTHORITIES);
+            }
+            if (!openDebugSet && metaData.containsKey(META_DEBUG)) {
+                setOpenDebug(readBoolean(metaData, META_DEBUG));
+            }
+            if (!clientTypeSet && metaData.containsKey(META_CLIENT_TYPE)) {
+                setClientType(readInt(metaData, META_CLIENT_TYPE));
+            }
+            if (!clientOsTypeSet && metaData.containsKey(META_CLIENT_OS_TYPE)) {
+                setClientOsType(readInt(metaData, META_CLIENT_OS_TYPE));
+            }
+            if (!networkTypeSet && metaData.containsKey(META_NETWORK_TYPE)) {
+                setNetworkType(readInt(metaData, META_NETWORK_TYPE));
+            }
             return this;
         }
 
         /**
          * The constructor runs first so logging is configured before the other fields are copied;
-         * any value never set stays null or 0 in the result.
+         * any value never set through a setter or loadFromManifest stays null or 0 in the result.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig(context, posId, isOpenDebug, debugTag);
@@ -208,4 +282,53 @@
     public WebConfig getWebConfig() {
         return webConfig;
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric-looking manifest values arrive as Integer, so the raw value is turned into text.
+     */
+    private static String readString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static int readInt(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("meta-data " + key + " is not an int: " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("meta-data " + key + " is not a boolean: " + value);
+    }
 }
